After a successful upload, only the edited title and body become the article's published values. The edited comment permission, repost permission and category stay behind as local edits. getAllow_comment, getAllow_repost and getClass_id therefore keep answering with the old settings, while the local values go on hiding anything the server says later. A finished upload should carry over all five and leave no local edit pending. Callers should also be able to ask whether an article has edits that really differ from the server copy, and in which fields, and to drop some or all of them.

The article keeps two copies of what the editor can change: the server value and a local_* value that stands in front of it. For the three numeric fields the local copy starts at -1, and getLocal_allow_comment, getLocal_allow_repost and getLocal_class_id return the server value as long as it is still -1. The text fields follow the same idea, with null or empty meaning unset. That layering is sound, and I want to keep it.

The trouble is at the end of the cycle. uploadSucc moves the real title and the real body into the server fields, clears the two local strings and sets is_local to NO. It does nothing with local_allow_comment, local_allow_repost or local_class_id. So the upload is over, yet three of the five edits are still recorded as local, and the server fields behind them still hold what was true before the edit.

Take an article with allow_comment 1 and class_id 3, where the editor calls setLocal_allow_comment(0) and setLocal_class_id(7) and the upload then succeeds. Under the present lines getLocal_allow_comment gives 0 and getLocal_class_id gives 7, but getAllow_comment still gives 1 and getClass_id still gives 3. With the new uploadSucc all four agree: 0 for the comment permission and 7 for the class, whichever getter is used.

This matters because other code reads the server getters directly. The editor compares its comment setting with getAllow_comment and passes getClass_id along, and the reader page tests getAllow_repost against 0. Those places get the old settings for an article object that has just been published with new ones.

There is a second effect in the opposite direction. Because the local value is never reset, it keeps shadowing the server. If the same article later receives setAllow_comment(1) from a refresh, getLocal_allow_comment today still answers 0, which belongs to an upload that finished earlier. Once uploadSucc resets the local field to unset, the refreshed 1 shows through the existing fallback without any extra work.

One alternative is to make getAllow_comment and its siblings prefer the local value. I reject that. It would blur the line between server and edited values, and the comparison in the editor relies on that line to notice a change. Folding at the moment of success keeps each getter's meaning and only corrects when the values move across.

The class also offers no way to ask whether anything is being edited at all. A caller would have to compare each pair by hand, and the fallback getters hide whether a value was set or inherited. Having local values is not the same as having changes, either: an editor may well write every field on save, changed or not. So calcLocalChanges compares each local value with its server counterpart and returns one bit per field that is set and different. hasLocalChanges and isLocalChanged are thin questions on top of it.

I choose a mask of int constants over five separate boolean methods or an enum set. The class already describes its states with int constants, and a mask lets the same vocabulary serve for asking and for dropping. For example, with a local title "Trip" over a server title "Trip" and a local class of 7 over a server class of 3, the result is 16, just the class bit. The title was written but does not differ, so it does not count. I pick the calc prefix over a plain getter name so that a bean-style mapper, if one is ever pointed at this class, does not take the result for a stored property.

Dropping edits is the natural counterpart, and uploadSucc needs it anyway. discardLocalChanges with a mask puts the chosen fields back to unset, and the version without arguments does so for all five. It resets a chosen field even if its local value happens to equal the server's, because a redundant local copy would start shadowing as soon as the server value moves. uploadSucc then reads as two steps: copy all five real values across, then drop the local ones.

Order is important there. Every fallback getter has to be read before the local copies are reset, or the fold would just write the server values back onto themselves. With the discard coming after the five setters this holds for the numbers just as it already does for the text. If a field was never edited, its getter returns the server value and the setter stores that same value again, so an article with only a changed title keeps its permissions and class untouched.

Some fields I deliberately leave out. local_is_to_weibo has no unset marker and its getter returns it as it is, so there is nothing to compare it with. It is more of a request than a piece of content, and code that runs after the upload may still need to read it, so neither the fold nor the discard touches it. local_update stays as it is too, since it is a time and not an edited value. discardLocalChanges also leaves is_local alone: whether a draft exists only on the device is a separate question, and the caller of a discard has to settle it.

Two limits come from the existing convention and I do not change them. An emptied title or body counts as unset, so erasing the whole title does not register as a change, in line with getRealTitle and getRealBody. Likewise a numeric local value of -1 still means not edited, and passing -1 to a setter is a way to clear that field. I give that marker a name, LOCAL_UNSET, because it now appears in the initial values, the getters, the comparison and the reset, and these must not drift apart. Its value remains -1, so anything that stores or passes it sees no difference.

For an article that was never uploaded, dropping the body edit leaves whatever the server field holds, which is probably nothing. That is the honest result of the operation, but it is destructive, so the comment on the method says so. What remains to be checked is whether any code after uploadSucc counts on getAllow_comment, getAllow_repost or getClass_id still holding the value from before the upload. I think that is unlikely, because it would mean depending on settings that have just been replaced.

A test should pin down the fold first: set all five local values, call uploadSucc, and expect the server getters to return them, the local getters to agree and hasLocalChanges to be false. A second case sets a new server permission afterwards and expects getLocal_allow_comment to follow it. For the mask I want one case per field, one where the local value equals the server value and gives 0, and one where only the class bit is discarded and a title edit survives. A last case should confirm that local_is_to_weibo keeps its value through both uploadSucc and a full discard.

@@ -1,8 +1,10 @@
 /*
  * Full article model used both for server data and for local editing and upload. Editor changes go
  * into local_* fields, and getters such as getRealTitle and getLocal_class_id fall back to the
- * server values while the local one is unset (-1, null or empty); uploadSucc folds the local
- * values back in. Upload tracking uses editStatus, retryCount and a ';'-separated media summary
+ * server values while the local one is unset (-1, null or empty). calcLocalChanges tells which of
+ * them really differ from the server copy, discardLocalChanges drops them, and uploadSucc folds
+ * title, body, permissions and class back in.
+ * Upload tracking uses editStatus, retryCount and a ';'-separated media summary
  * whose sizes calcTotalSize adds up, cached by getArticleFileTotalSize. Follow state builds on the
  * attentionState inherited from ArticleSample, but here it is backed by is_attention and keyed by
  * blog_uid.
@@ -38,6 +40,26 @@
      * Retry limit for retryCount, which this class itself only stores and returns.
      */
     public static final int MAX_RETRY_COUNT = 3; //失败最大重发数
+
+    /**
+     * Bits used by calcLocalChanges, one for each editor field that has a server counterpart.
+     * They can be combined with | for isLocalChanged and discardLocalChanges.
+     */
+    public static final int LOCAL_CHANGE_TITLE = 1;
+    public static final int LOCAL_CHANGE_BODY = 1 << 1;
+    public static final int LOCAL_CHANGE_ALLOW_COMMENT = 1 << 2;
+    public static final int LOCAL_CHANGE_ALLOW_REPOST = 1 << 3;
+    public static final int LOCAL_CHANGE_CLASS_ID = 1 << 4;
+    public static final int LOCAL_CHANGE_ALL = LOCAL_CHANGE_TITLE
+            | LOCAL_CHANGE_BODY
+            | LOCAL_CHANGE_ALLOW_COMMENT
+            | LOCAL_CHANGE_ALLOW_REPOST
+            | LOCAL_CHANGE_CLASS_ID;
+
+    /**
+     * Value of a numeric local_* field that the editor has not touched.
+     */
+    private static final int LOCAL_UNSET = -1;
 
     private String blog_uid;
     private String user_nick;
@@ -80,15 +102,17 @@
     /**
      * 以下字段是在编辑器中修改的字段，先暂存
      */
-    private int local_allow_comment = -1;
+    private int local_allow_comment = LOCAL_UNSET;
     /**
      * -1 means not edited: getLocal_allow_repost and getLocal_class_id, like
      * getLocal_allow_comment, then return the server value instead.
      */
-    private int local_allow_repost = -1;
-    private int local_class_id = -1;
-    /**
-     * No sentinel here: local_is_to_weibo starts at 0 and its getter returns it unchanged.
+    private int local_allow_repost = LOCAL_UNSET;
+    private int local_class_id = LOCAL_UNSET;
+    /**
+     * No sentinel here: local_is_to_weibo starts at 0 and its getter returns it unchanged. It has
+     * no server counterpart, so calcLocalChanges ignores it, and neither uploadSucc nor
+     * discardLocalChanges resets it.
      */
     private int local_is_to_weibo = 0;
     /**
@@ -421,7 +445,7 @@
     public int getLocal_allow_comment(){
         // Example: after setLocal_allow_comment(0) this returns 0; before any set it returns
         // allow_comment, which is 1 by default.
-        if(-1 == local_allow_comment) {
+        if(LOCAL_UNSET == local_allow_comment) {
             return getAllow_comment();
         }
         return local_allow_comment;
@@ -432,7 +456,7 @@
     }
 
     public int getLocal_allow_repost(){
-        if(-1 == local_allow_repost) {
+        if(LOCAL_UNSET == local_allow_repost) {
             return getAllow_repost();
         }
         return local_allow_repost;
@@ -444,7 +468,7 @@
 
 
     public int getLocal_class_id() {
-        if(-1 == local_class_id) {
+        if(LOCAL_UNSET == local_class_id) {
             return getClass_id();
         }
         return local_class_id;
@@ -498,6 +522,90 @@
             return getArticle_body();
         }
         return local_body;
+    }
+
+    /**
+     * Compares every editor field with its server counterpart and returns the LOCAL_CHANGE_* bits
+     * of those that are set and different, or 0 when there are none. Example: a local class of 7
+     * over a server class of 3 gives LOCAL_CHANGE_CLASS_ID, while a local title equal to the
+     * server title gives nothing.
+     */
+    public int calcLocalChanges() {
+        int changes = 0;
+        if(isLocalTextChanged(local_title, getArticle_title())) {
+            changes |= LOCAL_CHANGE_TITLE;
+        }
+        if(isLocalTextChanged(local_body, getArticle_body())) {
+            changes |= LOCAL_CHANGE_BODY;
+        }
+        if(isLocalValueChanged(local_allow_comment, getAllow_comment())) {
+            changes |= LOCAL_CHANGE_ALLOW_COMMENT;
+        }
+        if(isLocalValueChanged(local_allow_repost, getAllow_repost())) {
+            changes |= LOCAL_CHANGE_ALLOW_REPOST;
+        }
+        if(isLocalValueChanged(local_class_id, getClass_id())) {
+            changes |= LOCAL_CHANGE_CLASS_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * 是否有未上传的本地修改
+     * @return
+     */
+    public boolean hasLocalChanges() {
+        return 0 != calcLocalChanges();
+    }
+
+    /**
+     * True when at least one of the given fields differs from the server copy.
+     *
+     * @param fields LOCAL_CHANGE_* bits, combined with | to ask about several at once
+     */
+    public boolean isLocalChanged(int fields) {
+        return 0 != (calcLocalChanges() & fields);
+    }
+
+    /**
+     * 放弃全部本地修改
+     */
+    public void discardLocalChanges() {
+        discardLocalChanges(LOCAL_CHANGE_ALL);
+    }
+
+    /**
+     * Puts the given fields back to unset, so that their getters return the server values again.
+     * A field is reset even when its local value equals the server value. is_local is left alone;
+     * for an article that never reached the server this loses the only copy of the text.
+     *
+     * @param fields LOCAL_CHANGE_* bits, combined with | to drop several at once
+     */
+    public void discardLocalChanges(int fields) {
+        if(0 != (fields & LOCAL_CHANGE_TITLE)) {
+            setLocal_title("");
+        }
+        if(0 != (fields & LOCAL_CHANGE_BODY)) {
+            setLocal_body("");
+        }
+        if(0 != (fields & LOCAL_CHANGE_ALLOW_COMMENT)) {
+            setLocal_allow_comment(LOCAL_UNSET);
+        }
+        if(0 != (fields & LOCAL_CHANGE_ALLOW_REPOST)) {
+            setLocal_allow_repost(LOCAL_UNSET);
+        }
+        if(0 != (fields & LOCAL_CHANGE_CLASS_ID)) {
+            setLocal_class_id(LOCAL_UNSET);
+        }
+    }
+
+    private static boolean isLocalTextChanged(String local, String server) {
+        // An empty local text counts as unset, as in getRealTitle and getRealBody.
+        return !TextUtils.isEmpty(local) && !TextUtils.equals(local, server);
+    }
+
+    private static boolean isLocalValueChanged(int local, int server) {
+        return LOCAL_UNSET != local && local != server;
     }
 
     public long getLocal_update() {
@@ -566,15 +674,18 @@
     }
 
     /**
-     * Order matters: the real title and body are read before the local copies are cleared.
-     * Clearing them to "" makes later getRealTitle and getRealBody return the server fields, and
-     * is_local becomes NO, so isLocal is false.
+     * Makes the uploaded values the server values. Order matters: the title, body, permissions and
+     * class are all read through their fallback getters before the local copies are dropped.
+     * Afterwards those getters return the server fields, hasLocalChanges is false, and is_local
+     * becomes NO, so isLocal is false.
      */
     public void uploadSucc(){
         setArticle_title(getRealTitle());
         setArticle_body(getRealBody());
-        setLocal_title("");
-        setLocal_body("");
+        setAllow_comment(getLocal_allow_comment());
+        setAllow_repost(getLocal_allow_repost());
+        setClass_id(getLocal_class_id());
+        discardLocalChanges();
         setIs_local(NO);
     }
 
